The source picker gives no hint of which source is already the saved default. Every card looks the same, every button reads "Choose as Default", and the current-item image is always hidden. Someone who comes back to the picker to switch sources cannot tell which one they picked last time.

The card that matches the stored default (same author, title and sort order) should show the current-item image, and its button should read "Current Default". Every other card keeps today's look and label. Before any default has been saved, no card should be marked. Pressing any card's button should still save it and move on as it does now.

Today, onBindViewHolder opens the "defaults" preferences only to get an editor for the click listener. It never reads anything back. It fills the title, body, author and time views and sets the button text to the fixed literal "Choose as Default". It then hides both tv_author and iv_current without condition. That is why the picker shows no state at all. The ViewHolder even finds an iv_current image, which is clearly meant to mark a current item, but in this adapter it is always GONE.

The data needed to mark the current default is already written by this same class. The click handler stores the card's author under "id", plus "title" and "sortsBy". So the adapter can compare each card against those three stored strings, using the SharedPreferences object it already fetches at the top of the bind. No new storage and no new keys are needed, and the stored format stays exactly as it is. That matters, because IntroActivity and probably MainActivity read these keys.

I want the comparison in one small private method that takes the settings and a card and returns whether they match. The identity of a default is the triple that the click handler writes, so the check compares all three values. Comparing only "id" would mark every card from the same author, and the dataset might plausibly hold the same author with different titles or sort orders. Title and sortsBy are compared with a null-safe helper, because a card may lack one of them. I am not using java.util.Objects.equals, because the minimum SDK level is not clear from here and a three-line helper avoids the question.

The tricky case is a fresh install. Then getString("id", null) returns null, and a naive null-safe comparison would match any card whose author is also null. A card built with missing fields would then claim to be the current default when nothing has been chosen. So the method first checks for a missing saved id and returns false in that case. After that it calls savedId.equals(card.author), which is safe against a null author and simply yields false.

I also considered checking "firstStart". A default that has been saved always comes with firstStart set to false, so checking it seems redundant. It would also get in the way if some other part of the app reset firstStart to send the user back to the picker while keeping the old choice. In that case, marking the old choice is exactly what is wanted. So the check depends only on the stored id, title and sortsBy.

Visibility has to be set on every bind, in both directions. RecyclerView recycles rows, so a row that showed the current-default card and is later rebound to a different card would keep a VISIBLE image unless the bind resets it. Today that problem cannot arise, because the image is always GONE. The new line sets iv_current to VISIBLE or GONE depending on the match. The button label is chosen the same way on every bind. tv_author stays GONE exactly as before.

For the labels, I am adding two private constants next to the fields: the existing "Choose as Default" text and the new "Current Default" text. Keeping them together makes the conditional setText easy to read, and the unmarked text stays character for character what it is now. They are private, so no other class can depend on them.

The match result is computed once, right after the editor is created, and stored in a final local. The click listener does not need it. Pressing the button on the current default still re-saves the same three values, sets firstStart to false, starts MainActivity and finishes the host, as before. Letting the user confirm the existing choice is harmless, and it keeps the picker usable as a way to move on.

Here is an example. Suppose "defaults" holds id "alice", title "Top", sortsBy "hot". A card with author "alice", title "Top", sortsBy "hot" currently binds with the button reading "Choose as Default" and iv_current GONE. With the new lines it binds with the button reading "Current Default" and iv_current VISIBLE. A card with author "alice", title "Top", sortsBy "new" fails the sortsBy comparison. It binds exactly as today: "Choose as Default", image GONE.

A second example is a fresh install where nothing has been written to "defaults". Every card, including one whose author and title are null, binds as it does today. The stored id is null, so the method returns false before comparing anything. The only visible change on a first run is therefore none at all. The marking appears only once a default exists.

The stale-state question also matters. The settings are read on every bind, so the marking reflects whatever is stored at that moment. The apply() call in the click handler already updates the in-memory preferences at once, and the host finishes right after, so there is no window in which a stale mark would be shown for long. Two IntroActivity paths build this adapter, one with a searched list and one with the full source list. Both get the marking without any change on their side, because the constructor signature is untouched.

Some comments have to change with the behaviour. The header comment says each card has a button labelled Choose as Default, which will no longer be true of the matching card. The comment above the visibility calls says the current-item image is always hidden in this picker. I am rewriting both so they describe the marking, and the second one now also explains why both visibilities are set on every bind. The comment about tv_author still being filled stays accurate.

A test should bind a holder with preferences set to a known triple and check three cases. A fully matching card must show iv_current VISIBLE and the text "Current Default". A card that differs only in title or only in sortsBy must show GONE and "Choose as Default". With empty preferences, a card with null author, title and sortsBy must not be marked. The test should also rebind the same holder, first to a matching card and then to a non-matching one, to pin down that the image goes back to GONE on recycled rows.

The rest of the adapter stays as it is. getItemCount is unchanged, the ViewHolder lookups are unchanged, and the click handler writes the same keys and values. The new helpers use only SharedPreferences.getString and String.equals, both already available through what the file imports, so no new import is needed.

@@ -1,6 +1,9 @@
 /*
  * Binds each SlideCard from the list it is given to a card with a title, a body line, a time line
- * and a button labelled Choose as Default. Pressing the button stores the card's author, title and
+ * and a button labelled Choose as Default. The card that matches the saved default, if one has been
+ * saved, shows the current-item image instead and its button reads Current Default. Comparing the
+ * card's author, title and sortsBy with the stored "id", "title" and "sortsBy" decides the match.
+ * Pressing the button on any card stores the card's author, title and
  * sortsBy in the "defaults" preferences. It also sets firstStart to false, so IntroActivity
  * forwards straight to MainActivity on later starts. It then opens MainActivity and finishes the
  * host activity.
@@ -33,6 +36,15 @@
      */
     Activity self;
 
+    /**
+     * Button text for a card that is not the saved default.
+     */
+    private static final String LABEL_CHOOSE = "Choose as Default";
+    /**
+     * Button text for the card that already matches the saved default.
+     */
+    private static final String LABEL_CURRENT = "Current Default";
+
 
     public IntroSourcesAdapter(Activity context, ArrayList<SlideCard> myDataset)
     {
@@ -58,6 +70,8 @@
         // Each bind opens its own editor. The click listener captures it along with position.
         SharedPreferences settings = self.getSharedPreferences("defaults", Context.MODE_PRIVATE);
         final SharedPreferences.Editor settingsEditor = settings.edit();
+        // Read on every bind so the mark follows whatever default is stored right now.
+        final boolean isCurrent = isCurrentDefault(settings, mDataset.get(position));
 
         holder.tv_title.setText(mDataset.get(position).title);
         holder.tv_total_ups.setText(String.valueOf(mDataset.get(position).body));
@@ -92,12 +106,13 @@
                 }
         );
 
-        holder.btn_view_story.setText("Choose as Default");
+        holder.btn_view_story.setText(isCurrent ? LABEL_CURRENT : LABEL_CHOOSE);
 
-        // The author line and the current-item image are hidden in this picker, even though
-        // tv_author is still filled above.
+        // The author line is hidden in this picker, even though tv_author is still filled above.
+        // The current-item image marks the card that is already the saved default. Both are set
+        // on every bind because recycled rows keep whatever visibility they had last.
         holder.tv_author.setVisibility(View.GONE);
-        holder.iv_current.setVisibility(View.GONE);
+        holder.iv_current.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
 
     }
 
@@ -106,6 +121,34 @@
     public int getItemCount()
     {
         return mDataset.size();
+    }
+
+
+    /**
+     * Tells whether a card is the one saved as the default. The saved "id" holds the card's
+     * author. When no id has been saved yet, no card counts as the default, even one whose
+     * fields are all null.
+     */
+    private boolean isCurrentDefault(SharedPreferences settings, SlideCard card)
+    {
+        String savedId = settings.getString("id", null);
+        if (savedId == null)
+        {
+            return false;
+        }
+
+        return savedId.equals(card.author)
+                && sameValue(settings.getString("title", null), card.title)
+                && sameValue(settings.getString("sortsBy", null), card.sortsBy);
+    }
+
+
+    /**
+     * Compares two strings where either may be null.
+     */
+    private static boolean sameValue(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
 
